The default icons (newsfeed image placeholder, default head, star, red bubble, red oval, mount icon) are decoded once into static fields and then held for the life of the process. Nothing can let go of them, even under memory pressure. Recycling them from outside is unsafe because callers keep and draw the shared instances. We want a supported way to release every cached default so its memory can be reclaimed, with later getter calls decoding fresh copies. The six copies of the same decode call should also be collapsed so the getters stay consistent.

Each getter in this class does the same thing. It checks whether its static field is null or recycled, and if so it calls BitmapFactory.decodeResource with the application context's resources and one drawable id. Then it returns the field. The pattern appears six times, and the only thing that changes is the field and the resource id. Once decoded, a bitmap stays referenced by a static field until the process dies. The class offers no way to drop it.

That matters because these are full decoded bitmaps pinned by statics. The only escape the code allows is for someone to recycle one, and the file's own header comment notes that a recycle anywhere costs a re-decode. Recycling is the wrong tool here. The getters hand the same instance to everyone. Elsewhere in the program a view keeps the head bitmap in a field (mHeadDefault), and several load-option objects store it as their defaultBitmap. If something recycles that shared instance to free memory, those holders will later try to draw a recycled bitmap. So today the choice is between holding the memory forever and risking a broken draw.

I want one static method that clears all seven fields to null without calling recycle on anything. Dropping the references is enough. Memory comes back once the last caller lets go of its copy, and nobody is left holding a dead bitmap. The null checks in every getter already cover the next request: a null field triggers a decode. This fits the existing lazy design with no new state. I will name it releaseAll. The application's trim-memory handling can call it, though that hookup lives elsewhere and is not part of this change.

The other approach the code suggests is to recycle each bitmap inside the release method, since the getters already treat a recycled bitmap as empty. That would make the getters recover, but only for callers that ask again. Anything that cached the instance, like the view field or the load options, would be left with a recycled bitmap. So I will clear references only, and the doc comment on the new method will say why.

At the same time I will collapse the six decode expressions into one private helper, decode(int resId), that does the resources lookup. Each getter keeps its own null-or-recycled check and its own field, so behaviour is unchanged. The only difference is that the decode is a single line naming the resource id. The mount icon's odd continuation indentation goes away with it. The public fields, the getter names and their return values stay as they are, so callers that call getDefaultHead still get the same decoded head bitmap.

Some edge cases. sDefaultVj has no getter. It can only be filled by direct assignment, so releasing it simply drops whatever a caller assigned. Any other public field that a caller assigned directly is cleared as well, which is the intent: release everything the class pins. sMountIconBitmap is private. Its field comment says it is reached only through getMountIcon, which stops being strictly true once releaseAll also touches it, so I will reword it to say that outside the class it is reached only through the getter. The header comment also gets a sentence describing the release behaviour, so it still describes the whole class.

There is a threading caveat. Each getter reads its field twice for the check and again for the return. If releaseAll ran on another thread between the check and the return, the getter could return null. The callers appear to be views and feed items, which probably run on the main thread. Rather than add locking to every getter, I will state in the doc comment that releaseAll should be called on the main thread, where the getters are used.

Here is an example. Today, getDefaultHead decodes common_default_head on the first call and returns that same instance A on every later call. With the new code, the first call decodes A through decode. After releaseAll, sDefaultHead is null, so the next getDefaultHead decodes a new instance B and returns it. A is untouched and unrecycled, so a view still holding it keeps drawing correctly until it refreshes. A second example: if sDefaultStar was recycled somewhere, getDefaultStar still sees isRecycled, decodes common_s_icon_32_32 again and returns the new bitmap, as before.

A test should pin down three things. First, each getter returns the same non-null instance on repeated calls. Second, after releaseAll every public field reads null and the next getter call returns a different, unrecycled instance. Third, an instance obtained before releaseAll is not recycled by it.

@@ -2,6 +2,8 @@
  * Lazily decodes a fixed set of drawables into process-wide static bitmaps through the application
  * context and hands the same instance to every caller. Each getter decodes again when its cached
  * bitmap is null or has been recycled, so a recycle anywhere costs one re-decode on the next call.
+ * releaseAll drops every cached reference without recycling, so memory can be reclaimed once no
+ * caller still holds the shared instance, and the next getter call decodes a fresh copy.
  */
 package com.obvadex.renren.android.img;
 
@@ -24,57 +26,77 @@
 	public static Bitmap sDefaultVj;
 	public static Bitmap sRedOvalBitmap;
 	/**
-	 * Private, unlike the others, so it is reached only through getMountIcon.
+	 * Private, unlike the others, so outside this class it is reached only through getMountIcon.
 	 */
 	private static Bitmap sMountIconBitmap;
+
+	/**
+	 * Decodes one of the default drawables through the application context. All getters go
+	 * through here so the resources lookup lives in one place.
+	 */
+	private static Bitmap decode(int resId) {
+		return BitmapFactory.decodeResource(RenrenApplication.getContext().getResources(), resId);
+	}
 
 	public static Bitmap getDefaultImage() {
 		// A recycled bitmap cannot be drawn, so it is treated like an empty cache and replaced.
 		if (sDefaultImage == null || sDefaultImage.isRecycled()) {
-			sDefaultImage = BitmapFactory.decodeResource(RenrenApplication.getContext().getResources(),
-			                                             R.drawable.vc_0_0_1_newsfeed_image_default);
+			sDefaultImage = decode(R.drawable.vc_0_0_1_newsfeed_image_default);
 		}
 		return sDefaultImage;
 	}
 
 	public static Bitmap getDefaultHead() {
 		if (sDefaultHead == null || sDefaultHead.isRecycled()) {
-			sDefaultHead = BitmapFactory.decodeResource(RenrenApplication.getContext().getResources(),
-			                                            R.drawable.common_default_head);
+			sDefaultHead = decode(R.drawable.common_default_head);
 		}
 		return sDefaultHead;
 	}
 
 	public static Bitmap getDefaultStar() {
 		if (sDefaultStar == null || sDefaultStar.isRecycled()) {
-			sDefaultStar = BitmapFactory.decodeResource(RenrenApplication.getContext().getResources(),
-			                                            R.drawable.common_s_icon_32_32);
+			sDefaultStar = decode(R.drawable.common_s_icon_32_32);
 		}
 		return sDefaultStar;
 	}
 
 	public static Bitmap getRedCount() {
 		if (sRedCountBitmap == null || sRedCountBitmap.isRecycled()) {
-			sRedCountBitmap = BitmapFactory.decodeResource(RenrenApplication.getContext().getResources(),
-			                                               R.drawable.common_bubble_red);
+			sRedCountBitmap = decode(R.drawable.common_bubble_red);
 		}
 		return sRedCountBitmap;
 	}
 
 	public static Bitmap getRedOval() {
 		if (sRedOvalBitmap == null || sRedOvalBitmap.isRecycled()) {
-			sRedOvalBitmap = BitmapFactory.decodeResource(RenrenApplication.getContext().getResources(),
-			                                              R.drawable.common_bubble_red_oval);
+			sRedOvalBitmap = decode(R.drawable.common_bubble_red_oval);
 		}
 		return sRedOvalBitmap;
 	}
 
 	public static Bitmap getMountIcon() {
 		if ( sMountIconBitmap == null || sMountIconBitmap.isRecycled()) {
-			sMountIconBitmap = BitmapFactory.decodeResource(RenrenApplication.getContext().getResources(),
-					R.drawable.mount_defult_90);
+			sMountIconBitmap = decode(R.drawable.mount_defult_90);
 		}
 		return sMountIconBitmap;
 	}
 
+	/**
+	 * Drops every cached default bitmap so the process no longer pins them, for example when the
+	 * system reports memory pressure. The bitmaps are not recycled: callers may still hold and draw
+	 * the shared instances, and recycling them would break those draws. Memory is reclaimed once
+	 * no caller references them, and each getter decodes a fresh copy on its next call. Call it on
+	 * the main thread, where the getters are used, so a getter never sees a field cleared between
+	 * its check and its return.
+	 */
+	public static void releaseAll() {
+		sDefaultImage = null;
+		sDefaultStar = null;
+		sDefaultHead = null;
+		sRedCountBitmap = null;
+		sDefaultVj = null;
+		sRedOvalBitmap = null;
+		sMountIconBitmap = null;
+	}
+
 }
